The isotropic compliance matrix is filled by twelve separate assignments with literal row and column numbers. The structure of the material law, one repeated value on the normal diagonal, one beside it and one for shear, has to be pieced together from the indices, and a mistyped index would be easy to miss in review. Please make the filling express that structure directly, with the size of the matrix and the split between normal and shear terms stated once. Every matrix entry must stay exactly as it is now, and nothing should change for callers.

The compliance method creates a 6 by 6 matrix of zeros, derives three numbers from E, nu and G, and then writes them with twelve m.set calls. Nine of those calls cover rows and columns 0 to 2, with s11 where the two indices agree and s12 everywhere else. The remaining three put s44 at positions 3, 4 and 5 of the diagonal. The result is correct, so this is about readability and not about a wrong number.

What bothers me is that the pattern exists only implicitly. An isotropic material needs three values here, but the reader has to compare nine index pairs to confirm that the upper left block is symmetric and uniform. A slip such as writing 1, 2 twice and leaving out 2, 1 would look almost identical, and the skipped entry would quietly stay 0.0 because the matrix starts out zeroed. The literal 6 in the constructor call and the boundary after index 2 are likewise never given a meaning in code.

I therefore express the two regions as two small private helpers. fillNormalBlock walks the first three rows and columns and picks the diagonal or off-diagonal value by comparing the indices; fillShearDiagonal walks the rest of the diagonal. Two constants, NORMAL_TERMS and ALL_TERMS, carry the 3 and the 6, and ALL_TERMS also sizes the matrix, so the loops and the allocation cannot drift apart. The compliance method then reads as three formulas followed by two statements of where they go. The header comment gains one sentence on which rows and columns belong to which kind of term, since both loops rest on that order.

I considered leaving the loops inline, which would be a little shorter. With a nested loop and a second loop directly under the formulas, though, the method would again mix what the values are with where they sit. Writing only the upper triangle and mirroring it is another option, but for a 3 by 3 block it saves nothing and brings back the index juggling I want to remove. A table of doubles copied into the matrix would still spell out all the positions by hand.

Take E=200, nu=0.25 and G=80, the example already given in the comment. Today s11 is 0.005, s12 is -0.00125 and s44 is 0.0125; row 0 reads 0.005, -0.00125, -0.00125, 0, 0, 0, and row 4 has only 0.0125 at column 4. With the loops, i=0 gives 0.005 at j=0 and -0.00125 at j=1 and j=2, and the shear loop reaches i=4 and writes 0.0125 there. The other rows follow in the same way, and even the order of the writes is the same, row by row through the normal block and then down the shear diagonal.

Unusual inputs behave as before because the three divisions are untouched. With E equal to 0 and nu at 0.25, s11 is positive infinity and s12 negative infinity, and these land in the same nine cells as now. Both branches of the conditional are plain doubles, so there is no conversion that could alter a value. The stiffness matrix is obtained by inverting this one, as the header says, so identical entries mean identical input to that inversion. LinearElasticityMatrixCalculator builds this class by passing an IsotropicLinearElasticity to the constructor, and neither that signature nor any public method changes.

A test should compare all 36 entries for the example values, not just one from each group, because the likely mistake in this kind of rewrite is a loop bound off by one. Checking that position 2, 2 holds 0.005, position 3, 3 holds 0.0125 and position 2, 3 holds 0.0 pins the boundary between the two regions. Position 3, 4 should be 0.0 as well, which shows that the shear part fills only its diagonal.

@@ -1,6 +1,7 @@
 /*
  * Builds the 6x6 compliance matrix of an isotropic linear elastic material from the E, nu and G of
  * the elasticity object passed to the constructor. It gets stiffness by inverting that matrix.
+ * Rows and columns 0 to 2 belong to the normal terms, 3 to 5 to the shear terms.
  * Each call rebuilds the matrix from the values held at that moment, so nothing is cached. The Nye
  * methods hand back exactly what the Voigt methods compute.
  */
@@ -15,6 +16,10 @@
 @XmlTransient
 public class IsotropicLinearElasticityMatrixCalculator extends
         AbstractLinearElasticityEvolutionValueMatrixCalculator<IsotropicLinearElasticity> {
+    // The normal terms come first, the shear terms fill the remaining rows and columns.
+    private static final int NORMAL_TERMS = 3;
+    private static final int ALL_TERMS = 6;
+
     public IsotropicLinearElasticityMatrixCalculator(final IsotropicLinearElasticity input) {
         super(input);
     }
@@ -31,22 +36,12 @@
         // The matrix starts at all zeros, so the coupling entries between normal and shear terms,
         // and between different shear terms, stay 0.0. Example: E=200, nu=0.25, G=80 gives
         // s11=0.005, s12=-0.00125 and s44=0.0125.
-        final RealQuadraticMatrix m = new RealQuadraticMatrix(6, 0.0d);
+        final RealQuadraticMatrix m = new RealQuadraticMatrix(ALL_TERMS, 0.0d);
         final double s11 = 1.0d / this.elasticity.getE();
         final double s12 = -this.elasticity.getNu() / this.elasticity.getE();
         final double s44 = 1.0d / this.elasticity.getG();
-        m.set(0, 0, s11);
-        m.set(0, 1, s12);
-        m.set(0, 2, s12);
-        m.set(1, 0, s12);
-        m.set(1, 1, s11);
-        m.set(1, 2, s12);
-        m.set(2, 0, s12);
-        m.set(2, 1, s12);
-        m.set(2, 2, s11);
-        m.set(3, 3, s44);
-        m.set(4, 4, s44);
-        m.set(5, 5, s44);
+        fillNormalBlock(m, s11, s12);
+        fillShearDiagonal(m, s44);
         return m;
     }
 
@@ -60,4 +55,20 @@
     public RealQuadraticMatrix getComplianceMatrixInNyeNotation() {
         return this.getComplianceMatrixInVoigtNotation();
     }
+
+    private static void fillNormalBlock(final RealQuadraticMatrix m, final double diagonal,
+                                        final double offDiagonal) {
+        for (int i = 0; i < NORMAL_TERMS; i++) {
+            for (int j = 0; j < NORMAL_TERMS; j++) {
+                m.set(i, j, i == j ? diagonal : offDiagonal);
+            }
+        }
+    }
+
+    private static void fillShearDiagonal(final RealQuadraticMatrix m, final double diagonal) {
+        // Different shear terms do not couple, so only the diagonal is written.
+        for (int i = NORMAL_TERMS; i < ALL_TERMS; i++) {
+            m.set(i, i, diagonal);
+        }
+    }
 }
